The size estimate follows references by nesting one call inside another, so how deep it can go depends on the calling thread's stack. A value holding a long chain of objects, such as a hand-made linked list, can end in a StackOverflowError instead of a number. The memory cache calls this on the values it holds, so one deep value can break a cache operation. Estimating should work for graphs of any depth that fits in the heap. Estimates for graphs that already work must stay exactly as they are, including shared objects, cycles and nulls.

The public occupyof hands the root object and a fresh IdentityHashMap to a private overload of the same name, and that overload calls itself for every element of a non-primitive array and every reference field it can read. The nesting of calls therefore mirrors the longest path the walk takes through the graph. For flat values this is harmless, but for a chain of objects the call depth grows by one level per link, with some reflection work on top at each level.

The visited map does not help with this. It stops cycles, because an object met a second time returns 0, but a long chain of distinct objects is not a cycle. Each link is new, so the walk descends into it before the previous call can finish. The catch around the field read does not help either: it handles RuntimeException and IllegalAccessException, while a StackOverflowError is an Error and passes straight through to whoever asked for the size.

That matters because of how the class is used. LruMemoryCache builds an Occupy with sizes 0, 0 and 4 and sets valueSize from occupyof(value). The shape of the value belongs to the application, not to the cache, so the estimator should not impose a hidden limit on depth, least of all one that changes with the stack size of the calling thread.

I want the walk to be a loop over an explicit stack of objects waiting to be sized. An ArrayDeque serves well: it grows on the heap, and push and pop are cheap. The alternative the present structure suggests is a depth counter that gives up beyond some level, but that would return a quietly wrong estimate for exactly the values that are large, and an undercounted cache entry is worse than an honest sum. Running the walk on a thread with a bigger stack only moves the limit.

The work splits into two private steps. The first, reach, follows one reference: a null costs nullReferenceSize immediately, and an object costs nothing there but goes onto the pending stack the first time it is seen. The second, sizeofObject, sizes one object by itself and passes each reference it holds to reach. The public method starts by reaching the root, then pops and sizes until nothing is pending. Nulls have to be settled in reach anyway, since ArrayDeque refuses null elements.

The moment of marking deserves care. If I marked an object only when it is popped, two references to it could both put it on the stack before either is handled, and it would be counted twice unless I checked again on the way out. Marking when it is first reached avoids that: IdentityHashMap.put returns null only when the key is new, so one call both tests and records. An object enters the stack at most once, which is also why the loop ends on cyclic graphs.

Totals do not change with the new order. Each object contributes its own cost once and each null contributes its cost where it is found, and int addition gives the same result in any order, even if a sum were to wrap. The stack visits children last in, first out, so the elements of an array are sized from the end backwards, but nothing observable rests on that.

Take a node class whose only field is a reference called next, with the sizes the cache uses. Three linked nodes give 4 for each slot, 0 for each header and 0 for the final null, so 12. The present lines get there through three nested calls for the nodes and one for the null; the new lines size one node per turn of the loop and also reach 12. With 100,000 such nodes the present lines need about that many nested calls, which probably overflows a default thread stack, while the new lines return 400,000 with at most one node pending at a time.

For sharing and nulls, take an Object[3] holding the same string "abc" twice and then null, with sizes 4, 16 and 4. The present lines compute 16 + 12 for the array, 22 for the first string, 0 for the repeat and 4 for the null, which is 54. Under the new lines the array itself yields 16 + 12 + 4 = 32 and leaves one string pending, and that string then adds 22, so the total is 54 again.

The memory cost is modest. A wide object array places all its distinct elements on the pending stack at once, where the nested calls held only one path. The visited map already keeps an entry for every object reached, though, so the extra stack is at most of the same order as what the walk stores today.

The catch around the field read keeps its meaning: a field that cannot be opened costs its slot and nothing more. Its scope does narrow, since it now covers reading one field and queueing what it holds, not the later sizing of that object. An unchecked exception raised during that sizing, outside a guarded read, would reach the caller instead of being absorbed by the parent. Because reads are guarded for each field, I expect that only in unusual setups, probably just under a restrictive security manager. The comments that speak of recursion, of descending and of elements being walked in place need to follow the new behaviour.

Tests should pin down a very long chain of a plain test class, expecting the exact product of length and slot size instead of an error. Beside it belong a node pointing to itself, the array with a repeated string and a null, and a null root returning nullReferenceSize. It is worth using non-zero header and null sizes there, because the cache's zeros would hide a header or null that is counted twice or missed.

@@ -1,20 +1,24 @@
 /*
- * Sums estimated sizes over an object graph by recursive reflection, using the three byte sizes
- * given to the constructor. One IdentityHashMap of visited objects is shared through a walk, so
- * cycles end; each public call starts a fresh map. Strings, arrays and other objects each follow
- * their own rule, and the total is an estimate, not a measured heap size.
+ * Sums estimated sizes over an object graph by reflection, using the three byte sizes given to
+ * the constructor. The walk is a loop over an explicit stack of objects still to be sized, so a
+ * long chain of references does not exhaust the call stack. One IdentityHashMap of visited
+ * objects is shared through a walk, so cycles end; each public call starts a fresh map and stack.
+ * Strings, arrays and other objects each follow their own rule, and the total is an estimate, not
+ * a measured heap size.
  */
 package cn.britenor.library.io.lru.utils;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.IdentityHashMap;
 
 /**
  * Estimates the memory an object graph takes by walking its fields: primitives count their own
  * width, references {@code ref} bytes each, every object {@code emptyObj} bytes of header and a
- * null reference {@code nullRef} bytes. Objects reached twice are counted once.
+ * null reference {@code nullRef} bytes. Objects reached twice are counted once. How deep the graph
+ * may be is limited by the heap, not by the stack of the calling thread.
  */
 public class Occupy {
     private final byte nullReferenceSize;
@@ -28,21 +32,42 @@
     }
 
     public int occupyof(Object object) {
-        return occupyof(object, new IdentityHashMap<>());
+        IdentityHashMap<Object, Object> visited = new IdentityHashMap<>();
+        ArrayDeque<Object> pending = new ArrayDeque<>();
+        int size = reach(object, visited, pending);
+        // Sizing one object may queue the objects it refers to. Each is queued only once, so the
+        // loop ends when all that can be reached is sized; the order does not affect the sum.
+        while (!pending.isEmpty()) {
+            size += sizeofObject(pending.pop(), visited, pending);
+        }
+        return size;
     }
 
-    private int occupyof(Object object, IdentityHashMap<Object, Object> visited) {
+    /**
+     * Follows one reference. A null costs nullReferenceSize at once; an object costs nothing here
+     * and is queued for sizing the first time it is met.
+     */
+    private int reach(Object object, IdentityHashMap<Object, Object> visited,
+                      ArrayDeque<Object> pending) {
         if (object == null) {
             // A null reached through a field is charged twice: once as the field's reference width
             // in the caller, and again here.
             return nullReferenceSize;
         }
-        if (visited.containsKey(object)) {
-            return 0;
+        // Marking when an object is first met, not when it is sized, stops cycles and keeps an
+        // object with several references to it from being queued twice.
+        if (visited.put(object, object) == null) {
+            pending.push(object);
         }
-        // Marking before descending stops cycles: an object met again on the way down returns 0
-        // instead of recursing forever.
-        visited.put(object, object);
+        return 0;
+    }
+
+    /**
+     * Sizes one object by itself, with its slots and null references. The objects it refers to
+     * are queued in pending and not included in the result.
+     */
+    private int sizeofObject(Object object, IdentityHashMap<Object, Object> visited,
+                             ArrayDeque<Object> pending) {
         Class<?> clazz = object.getClass();
         if (object instanceof String) {
             // A String counts its header plus two bytes per char, ignoring its internal fields:
@@ -53,11 +78,12 @@
             Class<?> component = clazz.getComponentType();
             int length = Array.getLength(object);
             // An int[10] with emptyObj 16 is 16 + 40 = 56. An Object[3] with ref 4 is 16 + 12,
-            // plus the size of each element, walked below.
+            // plus nullRef for each null element; the other elements are queued below and sized
+            // in their own turn.
             int size = emptyObjectSize + length * sizeofType(component);
             if (!component.isPrimitive()) {
                 for (int i = 0; i < length; i++) {
-                    size += occupyof(Array.get(object, i), visited);
+                    size += reach(Array.get(object, i), visited, pending);
                 }
             }
             return size;
@@ -71,14 +97,14 @@
                     continue;
                 }
                 // Each field first costs its own slot (primitive width or reference size); only
-                // reference fields then add the object they point to.
+                // reference fields then charge a null or queue the object they point to.
                 size += sizeofType(field.getType());
                 if (field.getType().isPrimitive()) {
                     continue;
                 }
                 try {
                     field.setAccessible(true);
-                    size += occupyof(field.get(object), visited);
+                    size += reach(field.get(object), visited, pending);
                 } catch (RuntimeException | IllegalAccessException e) {
                     // A field the runtime does not open (JDK internals) counts by its reference only.
                 }
